The splash tests only check that each path opens the language screen once at the expected moment. Nothing checks that the other timers stay quiet afterwards. A path that opens the language screen and then opens it again when a later timer fires would still pass. The ad path also never checks that the splash finishes. Skip is only tried when no ad is involved. The tests should also show that the eight-second fallback does not fire a millisecond early, and that skip still leaves cleanly and only once while a request is pending or an ad is loaded.

The test drives the splash by idling the main looper. Each case starts the activity, advances the clock, and uses `follow(LanguageActivity.class)` to take the started intent and check it. The cases cover no ad (leaves at three seconds), a loaded Facebook or AdMob ad (leaves once the shown ad is dismissed), a request still pending (leaves at eight seconds) and skip. Only the skip case asks the second question a splash screen invites: once the screen has left, does a leftover timer start it again? It does that by idling 8000 ms and asserting the application has no further started activity.

That gap matters because the splash runs at least two delayed actions, the three-second move and the eight-second fallback. Every exit path has to cancel whatever is still pending. Today a regression where the three-second move fires and the eight-second fallback later starts a second `LanguageActivity` passes every case except skip. The same goes for an ad-dismissed path that leaves and then gets a second start from the fallback. The language screen would then appear twice.

My first step is to give that check a name and reuse it, rather than copying the two-line idle-then-`assertNull` pattern into five places. I add a private `opensNoSecondScreenWithin(int millis)` that idles the given time and asserts, with the message the skip case already uses, that the application reports no next started activity. The skip case switches to it with the same 8000 ms and the same message, so its check stays exactly as strict. `follow` already consumes the first start, which is why the skip case can assert null afterwards. The new calls rely on the same behaviour.

The no-ad case then calls it after its existing `follow` and finishing check. The splash has already reached 3000 ms at that point, so 8000 more carries it well past the eight-second mark. Today that case ends at 3000 ms, so a fallback firing at 8000 goes unseen. With the new line it fails.

The shared ad helper `leavesOnlyOnceTheShownAdIsDismissed` gets two additions after its `follow`. First, `assertTrue(splash.isFinishing())`. The helper currently asserts only that the splash is not finishing at 3000 ms, and never that it finishes once it leaves. The no-ad path finishes, and the ad-dismissed path probably goes through the same leave code, so this should hold. Second, the same 8000 ms no-second-screen check, because the ad path is the most likely to leave the fallback armed. There the move is replaced by showing an ad, and the start comes from the dismissal callback instead. Both the Facebook and the AdMob case use the helper, so both gain the checks.

The pending-request case says its final idle brings the total to 8000. However, it splits 3500 and 4500 with nothing checked in between 3500 and 8000. A fallback scheduled at, say, 7000 ms would still pass. I split the second step into 4499 and 1, with an `assertNull` between them. That pins the boundary from both sides: nothing by 7999 ms, a start by 8000 ms. The first case uses the same trick with 2950 and 50, so a boundary idle of a single millisecond fits the file's own style. I also keep the returned activity and assert it finishes, then run the no-second-screen check. Under the present lines, a fallback at 7000 passes. Under the new lines, the assert at 7999 catches it.

Next come the cases for skip outside the no-ad path. One sets the manager's `loading` field to true with the same `setField` call the pending case uses. It idles 3500 ms, which the pending case shows is a point where nothing has started yet, and then clicks skip. It expects the language screen at once, a finishing splash, and silence for the next 8000 ms. That covers the eight-second timer still being armed when the user skips. I do not check the skip button's visibility first. `performClick` does not depend on it, and visibility is already covered by the first case.

The other pair turns on test fill for one network each and then clicks skip right after start, before the three-second mark where the ad would be shown. It reuses a small private helper, the same way the ad-shown pair shares `leavesOnlyOnceTheShownAdIsDismissed`. The expectation is again an immediate language screen, a finishing splash, and no further start across 8000 ms. I am careful not to claim anything about whether the ad object itself is shown or torn down. The test stand-ins are not mine to inspect. The check is only that no extra screen is started through the application after skip.

I considered checking after 3000 ms in the ad path that the splash has started nothing. I left it out. A real interstitial may well open its own activity from the splash's context. If the test stand-in does the same, that assertion would test the fake rather than the splash. `isFinishing` at 3000 ms, which the helper already checks, is the safe signal there.

No production code changes, and no existing assertion is dropped or loosened. The skip case's check moves into the helper unchanged, and every other case only gains checks. No new imports are needed: `assertTrue`, `assertNull`, `shadowOf`, `RuntimeEnvironment` and `FacebookDuplicateInterstitialManager` are all imported already. Both ad classes are referred to by full name, as the existing cases do. The helper takes an `int`, which fits whichever integer type `idle` accepts, since every existing call passes an int literal.

@@ -40,6 +40,8 @@
         idle(50);
         follow(LanguageActivity.class);
         assertTrue(splash.isFinishing());
+        // The eight-second fallback must not open the language screen a second time.
+        opensNoSecondScreenWithin(8000);
     }
 
     private void leavesOnlyOnceTheShownAdIsDismissed() {
@@ -52,6 +54,24 @@
         // The extra 100 ms lets the ad close and the start go through.
         idle(100);
         follow(LanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        // The eight-second fallback must not open the language screen again once the ad is gone.
+        opensNoSecondScreenWithin(8000);
+    }
+
+    private void opensNoSecondScreenWithin(int millis) {
+        idle(millis);
+        assertNull("the splash's timers open no second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void skipBeforeTheLoadedAdIsShownLeavesAtOnce() {
+        LauncherActivity splash = start(LauncherActivity.class);
+        splash.findViewById(R.id.skip_button).performClick();
+        follow(LanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        // 8000 ms passes the three-second mark where the ad would have been shown.
+        opensNoSecondScreenWithin(8000);
     }
 
     @Test
@@ -67,17 +87,47 @@
     }
 
     @Test
+    public void skipBeforeALoadedFacebookAdIsShownLeavesAtOnce() {
+        com.facebook.ads.InterstitialAd.setTestFill(true);
+        skipBeforeTheLoadedAdIsShownLeavesAtOnce();
+    }
+
+    @Test
+    public void skipBeforeALoadedAdMobAdIsShownLeavesAtOnce() {
+        com.google.android.gms.ads.InterstitialAd.setTestFill(true);
+        skipBeforeTheLoadedAdIsShownLeavesAtOnce();
+    }
+
+    @Test
     public void withNoAnswerFromTheAdsTheSplashLeavesAfterEightSeconds() throws Exception {
         // A request still under way makes the splash's own request wait without an answer.
         setField(FacebookDuplicateInterstitialManager.class, FacebookDuplicateInterstitialManager.getInstance(),
                 "loading", true);
-        start(LauncherActivity.class);
+        LauncherActivity splash = start(LauncherActivity.class);
         // 3500 ms passes the three-second mark without a start, since the ad request has not
-        // answered; the next 4500 ms bring the total to 8000.
+        // answered; the next 4499 ms stop one millisecond short of 8000, and the last one reaches it.
         idle(3500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        idle(4500);
+        idle(4499);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle(1);
         follow(LanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        opensNoSecondScreenWithin(8000);
+    }
+
+    @Test
+    public void skipWhileTheAdRequestIsPendingOpensTheLanguageScreenAtOnce() throws Exception {
+        setField(FacebookDuplicateInterstitialManager.class, FacebookDuplicateInterstitialManager.getInstance(),
+                "loading", true);
+        LauncherActivity splash = start(LauncherActivity.class);
+        // 3500 ms leaves the splash waiting on the unanswered request.
+        idle(3500);
+        splash.findViewById(R.id.skip_button).performClick();
+        follow(LanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        // The still-armed eight-second timer must not open the screen again.
+        opensNoSecondScreenWithin(8000);
     }
 
     @Test
@@ -87,8 +137,6 @@
         follow(LanguageActivity.class);
         assertTrue(splash.isFinishing());
         // 8000 ms outlasts both the three- and eight-second timers.
-        idle(8000);
-        assertNull("the splash's timers open no second screen",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNoSecondScreenWithin(8000);
     }
 }
